The word list only half obeys its own settings once rows are on screen. Replacing the text-select listener leaves visible rows reporting to the old one until they happen to be bound again, and replacing the row layout leaves existing rows in the old layout, so a list can show two layouts at once. Both settings should take effect on every row whenever they are set, including rows already displayed. Changing the listener must not reload the meanings in the web views. Hosts that configure the adapter before showing it should see no difference.

Both setters here are plain assignments. setItemLayout stores a resource id and setOnTextSelectListener stores a listener, and neither tells the RecyclerView that anything has happened. The stored values are read later, the layout when a holder is created and the listener when a row is bound. The comments admit as much: the layout "affects only holders created afterwards", and a listener set later "reaches only rows bound after that". So the result of a setter call depends on which rows happen to exist at that moment, which a host has no good way to control.

The two hosts I know of create the adapter and call these setters straight away, one with its own layout and a listener, the other with just a listener. They probably do so before any row is laid out, which is why the gap stays hidden. That order has to keep working exactly as it does. Notifying an adapter that nothing observes yet does nothing, so early configuration remains simple storage followed by an ordinary first bind.

Take the listener first. Suppose forty words are loaded, rows 0 to 5 are on screen and listener A is set. The host then sets listener B. Under the present lines the field holds B, but the six web views still hold A, so selecting text in row 2 calls A, while a row scrolled in afterwards calls B. With the new lines the setter announces a change for positions 0 to 39, the displayed rows are bound again with B, and any other row picks up B when it is next bound.

A bare change notification would be enough for correctness but heavy. A full bind runs MyWebViewUtil.loadData for each meaning, so swapping a callback would reload every visible web view and probably flicker or lose a selection in progress. I therefore send a private marker object as the change payload and override the bind variant that receives payloads. When the marker is all that arrives, only the web view's listener is replaced, and the order, word, type and meaning are left alone.

That override has to be careful about everything else. RecyclerView passes an empty payload list when it wants a full bind, and a host may send a payload of its own through the notify methods, which today ends in a full bind. So the short path is taken only if the list is non-empty and every entry is my marker, compared by identity. An empty list, a foreign payload, or a mix of the two goes to the superclass, which calls the ordinary two-argument bind. Several listener changes before one layout pass may deliver the marker more than once, and the loop accepts that too.

The layout needs a different remedy, because notifying alone does not solve it. The adapter currently ignores viewType and inflates itemLayout, so every holder has the same type whatever layout it was built from. Take a screen filled from R.layout.rv_item_word, after which the host sets a second layout. Today nothing moves, and later rows come either from recycled holders in the old layout or from fresh ones in the new layout. Even after a data-set notification, the recycler would be free to hand back old holders as valid matches.

Returning the layout id itself as the view type closes that hole. A holder made from rv_item_word then carries that id as its type, and a request for the second layout cannot be met by it, so onCreateViewHolder inflates the id it is given. All rows share one type at any moment, so ordinary recycling is as effective as before. I prefer this to asking hosts to set a new adapter, which would make every host know about an internal limitation. It does leave a few old-layout holders in the recycler's pool after a switch, which is bounded and harmless for a setting that rarely changes.

For the layout change I use notifyDataSetChanged, because every row really does have to be rebuilt and no finer description is true. That does reload the meanings, unavoidably, since the web views themselves are new. Both setters return early when handed the value they already hold, so a host that repeats its configuration does not trigger a rebuild for nothing.

There is one new expectation on callers. Because the setters now notify, they belong on the main thread and must not be called while the RecyclerView is computing a layout, the same rule as for any adapter notification. A null list still counts as zero, so the listener notification covers an empty range and has no effect. Setting a null listener is passed on to the rows just as an unset one already is on bind.

Tests should pin down four things: after rows are laid out, a second listener replaces the first on a displayed row; that replacement does not load the meaning again; a bind with an empty or unfamiliar payload fills in the whole row; and switching the layout leaves no displayed row built from the old one. A check that configuring before attachment gives the same first screen is worth having as well. The comments that describe the old limits also have to change, since they would otherwise warn about behaviour that is gone.

@@ -2,7 +2,8 @@
  * Binds a list of WordModel to rows inflated from itemLayout, numbering the rows from 1. Each
  * meaning is loaded into a MyWebView through MyWebViewUtil. The text-select listener is stored
  * once and handed to every bound row's web view, so selected text from any row reaches the host's
- * single callback. A null list shows no rows.
+ * single callback. Replacing the listener or the row layout also updates the rows already shown.
+ * A null list shows no rows.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.vocab.word;
 
@@ -25,12 +26,15 @@
 
 /** Rows of words: order, word, type and the meaning in a tap-to-translate web view. */
 public class WordRVAdapter extends RecyclerView.Adapter<WordRVAdapter.ViewHolder> {
+    /** Change payload for rows that only need the current text-select listener. */
+    private static final Object TEXT_SELECT_LISTENER_CHANGED = new Object();
+
     private final Context context;
     private final List<WordModel> mData;
     private Activity activity;
     /**
-     * Default row layout; setItemLayout affects only holders created afterwards, and a replacement
-     * layout needs the same four view ids.
+     * Default row layout, also used as the view type of every row. A replacement layout needs the
+     * same four view ids.
      */
     private int itemLayout = R.layout.rv_item_word;
     private MyWebView.onTextSelectListener onTextSelectListener;
@@ -44,18 +48,32 @@
         this.activity = activity;
     }
 
+    /** Sets the row layout; rows already shown are rebuilt from it. Call on the main thread. */
     public void setItemLayout(int layoutRes) {
+        if (itemLayout == layoutRes) {
+            return;
+        }
         this.itemLayout = layoutRes;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener of every row, including rows already shown, without reloading their
+     * meanings. Call on the main thread.
+     */
     public void setOnTextSelectListener(MyWebView.onTextSelectListener listener) {
+        if (onTextSelectListener == listener) {
+            return;
+        }
         this.onTextSelectListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SELECT_LISTENER_CHANGED);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        // The view type is the layout resource, see getItemViewType.
+        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
@@ -66,15 +84,42 @@
         holder.tv_word.setText(word.getWord());
         holder.tv_word_type.setText(word.getWordType());
         MyWebViewUtil.loadData(holder.wv_meaning, word.getMeaning(), true);
-        // Set on every bind because holders are recycled; a listener set later reaches only rows
-        // bound after that.
+        // Set on every bind because holders are recycled; a listener set later reaches bound rows
+        // through the payload bind below.
         holder.wv_meaning.setOnTextSelectListener(onTextSelectListener);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyListenerChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row's content is unchanged, so the web view keeps its loaded meaning.
+        holder.wv_meaning.setOnTextSelectListener(onTextSelectListener);
+    }
+
+    /** False for an empty list or any other payload, which both need a full bind. */
+    private static boolean isOnlyListenerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_SELECT_LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps holders inflated from a previous layout from being reused after setItemLayout.
+        return itemLayout;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
